When a dialog is rebuilt from its Bundle, the selected index can point at the wrong item or at none. Stored entries that are not dialog items are dropped, yet the index is passed on untouched, and an index beyond the list also goes through. The selection should follow the item it was stored for, and be "nothing selected" (-1) when no such item remains, including for an empty or missing list.

The items are read from the "items" list and anything that is not a CustomDialogItem is silently left out, so the rebuilt list can be shorter than the stored one. The "selected_index" value is read separately and handed over as is. Its comment admits there is no check against items, but the filtering makes that worse than a missing range check: once an element before the selection is dropped, the number refers to a different position than the one it was stored for.

Take a stored list of [A, "x", B] with index 2, meaning B. Today items becomes [A, B] and selectedItems stays 2, which is past the end. With index 1, which names the stray "x", today's result is 1, and that now means B, an item nobody selected. With the new lines the first case gives 1, so B stays selected, and the second gives -1. A plain [A, B] with index 1 gives 1 both before and after.

Clamping the index to the size of items, or checking it with a range test after the loop, would be shorter. It would only catch the overrun, though: index 2 above would turn into the last item, which only happens to be B, or into an empty selection although B is still there, and index 1 would keep pointing at B by accident. The loop already knows both positions at the moment it keeps an element, so I record items.size just before adding the element whose stored position matches. That makes the selection correct by construction, with no second pass and no separate bounds check.

For the case where nothing matches I use -1, because the existing comment names it as the builder's unset value, so whatever consumes the view model probably copes with it already; that is worth checking where the index is used. A stored -1 never matches a position and still comes out as -1, while any other negative number now becomes -1 as well. The fallback of 0 for a missing key stays, but it goes through the same rule: it selects the first stored element if that one is a CustomDialogItem, and gives -1 if that element is dropped or the list is empty or missing. Callers would notice that last part, since an empty list without the key gives 0 today. I accept it, because 0 names no item there either.

A test should pin down the shifted index, the index of a dropped element, an index equal to the list size, a stored -1, and a missing key both with and without items. It should also confirm that a list made up only of CustomDialogItem entries keeps every valid index unchanged. The key names and the way the Bundle is read stay as they are, so Bundles already written still work. The old comment about passing the index on unchecked becomes false and has to give way to one describing the new rule.

@@ -16,6 +16,11 @@
 import com.zenvafen.dialogs21.vm.VMBaseDialog
 
 class DialogVMFactory(private val bundle: Bundle?) : ViewModelProvider.Factory {
+
+    private companion object {
+        // Same value as the builder's unset "selected_index".
+        const val NO_SELECTION = -1
+    }
 
     private fun createVMBaseDialog(): VMBaseDialog? {
         // A null Bundle yields null rather than a view model filled with defaults.
@@ -49,17 +54,22 @@
         // Only an ArrayList is accepted; any other Serializable, an empty list or a missing key
         // gives an empty items list, and elements that are not CustomDialogItem are dropped, so
         // [item, "x", item] becomes two items.
+        // "selected_index" counts positions in the stored list, so it is translated to the
+        // position the same element gets in items: 2 in the list above becomes 1. An index that
+        // names a dropped element, or no element at all, gives NO_SELECTION.
+        val storedIndex = bundle.getInt("selected_index", 0)
+        var selectedItems = NO_SELECTION
         val itemsBundle = bundle.getSerializable("items")
         if(itemsBundle is ArrayList<*> && itemsBundle.size > 0) {
-            itemsBundle.forEach { item ->
+            itemsBundle.forEachIndexed { index, item ->
                 if (item is CustomDialogItem) {
+                    if (index == storedIndex) {
+                        selectedItems = items.size
+                    }
                     items.add(item)
                 }
             }
         }
-        // Taken as is, with no check that it lies within items; the builder's unset value of -1
-        // arrives unchanged.
-        val selectedItems = bundle.getInt("selected_index", 0)
         val inputText = bundle.getString("input_text",null)
         val inputHint = bundle.getString("input_hint",null)
         val inputType = bundle.getInt("input_type", InputType.TYPE_CLASS_TEXT)
